The root resource carries the server's time, but all the app can do with it is read the raw value. Screens that show or check ticket validity need to know how far the device clock is from the server's clock, and what time the server has now. Make the root resource able to report that difference and an estimate of the current server time, without another request.

Today the root resource deserializes `serverTime` and returns it unchanged from `getServerTime()`. That value is a snapshot taken when the server built the response. Nothing in the class relates it to the device clock, so each caller would have to do the subtraction itself. Callers also have to remember that the field may be absent, and that the snapshot ages from the moment it arrives. The app fetches the root once through the REST template and keeps it, so without help the stored `serverTime` drifts further from reality the longer the app runs.

There is also `getTimeLink()`, which returns a `Link<Date>` for a fresh server reading. Using it every time a screen needs the server's "now" costs a network round trip. The root response already gives one good sample, so the cheaper route is to compute an offset once and apply it to the local clock later.

I keep this as plain computation on values the caller supplies. The class cannot know when it was received: it is built by deserialization. A stored receive time would need a setter that the API code must call, and that adds mutable state to a response model. So `getServerTimeOffset(Date localTime)` returns `serverTime - localTime` in milliseconds, where `localTime` is the device time at which the caller received the root. `estimateServerTime(Date receivedAt, Date now)` shifts `now` by that offset. Both sit next to `getServerTime()`. I also update the field comment so it describes the snapshot nature and the possible absence of the value.

For edge cases, if `serverTime` or the given local time is null, the offset is 0. An estimate then simply equals the local time, which is the safest fallback and needs no exception handling in callers. A negative offset means the server is behind the device. `estimateServerTime` requires a non-null `now`, and I document that. Network latency makes the offset slightly too small. That is acceptable for a clock-skew estimate, and I do not try to correct for it. Existing callers are unaffected: `getServerTime()` and all link getters keep their behaviour. A test should pin down a positive offset, a negative offset, the null cases returning 0, and that the estimate moves forward with `now`.

Take `serverTime` = 1 000 000 ms and `localTime` = 998 500 ms. Today a caller only gets the 1 000 000 date. With the new method the offset is 1 500 ms. If the local clock later reads 1 010 000 ms, `estimateServerTime(998 500, 1 010 000)` gives 1 011 500 ms. If the response lacked `serverTime`, the offset is 0 and the estimate is just 1 010 000.

@@ -17,7 +17,8 @@
 public class RootResource extends Resource {
 
     /**
-     * Server's time.
+     * Server's time at the moment the root resource was produced. May be null if the server did
+     * not send it. Use the offset helpers below to relate it to the device clock.
      */
     @SerializedName("serverTime")
     private Date serverTime;
@@ -30,6 +31,27 @@
 
     public Date getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Difference between the server's clock and the given local time, in milliseconds. A positive
+     * value means the server is ahead of the device. The local time should be the device time at
+     * which this resource was received. Returns 0 when either time is missing.
+     */
+    public long getServerTimeOffset(Date localTime) {
+        if (serverTime == null || localTime == null) {
+            return 0L;
+        }
+        return serverTime.getTime() - localTime.getTime();
+    }
+
+    /**
+     * Estimates the server's current time by shifting the local time {@code now} with the offset
+     * measured between serverTime and {@code receivedAt}. {@code now} must not be null. Without a
+     * usable offset the estimate equals {@code now}.
+     */
+    public Date estimateServerTime(Date receivedAt, Date now) {
+        return new Date(now.getTime() + getServerTimeOffset(receivedAt));
     }
 
     public ForceUpdate getForceUpdate() {
